When the agent watches a server that was started elsewhere, it checks whether the server is alive on a fixed five-second cycle, and nothing can change that. Some deployments want stopped servers noticed sooner. Others want fewer liveness checks against a busy server. There is also a second problem. A request to finish the agent (exitThread or finishnow) made during one of those pauses is only noticed once the full pause has passed. Callers should be able to choose the interval, and a finish request should end the current pause at once.

The WaitFor branch of run is a polling loop. It calls OCAUtils.isAlive on the job's m_ior, and while that is true and m_finished is false, it calls sleep(5000L). The five seconds is a literal in the loop, and its comment says "Polls the server every five seconds". No setting in init, exec or waitFor reaches it, so every agent polls at the same rate. The pause is also a plain Thread.sleep. exitThread and finishnow set m_finished and notify the m_jobList monitor, but that monitor only helps a thread blocked in GetNextJob. A thread in the WaitFor loop sleeps on, and sees m_finished only after the sleep ends.

Two examples show the timing. Take a prelaunched server that stops answering seven seconds after the WaitFor job starts. Today isAlive is true at 0 s and at 5 s and false at 10 s, so the agent logs PRELAUNCHED_SERVER_STOPPED and sends Stopped about three seconds late. If the interval is set to 1000 ms, the check at 7 or 8 s catches it. Now take a finishnow call one second into a pause. Today the run thread keeps sleeping until the five seconds are up. With the change, the pause ends right after the call. The gap grows with the interval, so a longer interval without this fix would make finishing slower still.

For the option, I add a field m_waitForPollInterval_msec, initialised from a private constant DEFAULT_WAITFOR_POLL_INTERVAL_MSEC of 5000L, so an agent nobody configures keeps polling every five seconds. The field is volatile because a setter may run on another thread while the run thread reads it. That matches how m_finished is already handled. A public setWaitForPollInterval(long) and getWaitForPollInterval() expose it. Users have to call these by name, which is why they stay simple and plainly named.

I thought about reading the interval from the CommandLineConfig in init, since m_waitOnKillServer and m_trace_console come from there. But that class lives elsewhere and has no such field, and inventing one would touch a setting format other code reads. A setter on the agent keeps the change inside this class. Callers that never call it see no difference.

The setter rejects zero and negative values with IllegalArgumentException. Negative values make no sense, and zero is worse than useless: the pause is built on Object.wait(long), and wait(0) waits forever rather than not at all. A WaitFor job given zero would hang until a notify. So the guard is msec <= 0, checked before the field is written, and a rejected call leaves the old value in place. A new value applies from the next pause on. Because the loop reads the field each time round, that includes a WaitFor job already running.

For the prompt wake-up I need a monitor the pause can wait on. Reusing m_jobList looks tempting because exitThread and finishnow already notify it, but it carries meaning in GetNextJob. An empty wake there returns null and ends the run loop. AddJob also notifies it when a job arrives on an empty list. Sharing it would tie the polling pause to job queuing. So I add a private final m_pollLock object and a private helper, pausePolling. The helper takes the lock, returns at once if m_finished is already set, and otherwise calls m_pollLock.wait with the current interval.

The ordering needs care. exitThread and finishnow set the volatile m_finished first, then take m_pollLock and call notifyAll. If the run thread checks m_finished under the lock and finds it false, it holds the lock until wait releases it, so the notify cannot slip in between the check and the wait. If the finisher's notify comes first, m_finished is already true by the time the run thread takes the lock, and the helper returns without waiting. A spurious wake-up only shortens one pause; the loop then calls isAlive again, which is harmless. I use notifyAll rather than notify because it costs nothing here and does not assume one waiter.

In the loop I also reorder the condition to test !m_finished before OCAUtils.isAlive. Today isAlive runs first, so after a finish request the thread still makes one more remote liveness call, which may take a while against a hung server. Testing the flag first lets the loop end without that call. Either way the loop exits when finishing, and the lines after it still log PRELAUNCHED_SERVER_STOPPED, send Stopped and delete the pid file exactly as now. The loop comment is rewritten to mention the configurable interval and the early end of a pause.

Interrupts keep their current effect. sleep throws InterruptedException, which run's outer catch of Throwable logs at debug level before the loop goes round again. pausePolling throws the same exception from wait, so an interrupt ends up in the same place. I do not swallow it inside the helper, because that would quietly change what an interrupted WaitFor job does.

clear resets the agent for reuse, so it must also put the interval back to the default. Otherwise a value set for one server would carry over to the next. It already resets m_finished and m_trace_console, and the interval reset goes next to them.

The javadoc on exitThread says that ExecProcess and the WaitFor polling check m_finished at their next test. For WaitFor that stops being the whole truth, so it is reworded: ExecProcess still notices at its next test, while a WaitFor pause ends at once. finishnow gets the same notify, since the two methods have the same effect. ExecProcess is untouched; its launch-delay sleep and the blocking waitFor on the child behave as before.

Nothing in the interface the agent implements changes, and CADFactory still builds the agent with the no-argument constructor. Existing callers keep the five-second default. The line in ManagerRulesTest that runs ExecProcess directly does not touch this path and still gets the same result.

For tests, the file keeps its self-checks as static methods using assert, so I add testWaitForPollInterval in that style. It should pin down several things: the getter starts at the default; 0, -1 and Long.MIN_VALUE are each rejected; a rejected value leaves the interval unchanged; a positive value such as 250 is stored; and clear restores the default. It also covers the wake-up. It sets a one-minute interval, starts a helper thread that calls finishnow after 200 ms, calls pausePolling on the test thread, and asserts that the pause ended well under the minute. A second pausePolling call after finishing must return at once. The bound is a generous 30 seconds, so a slow machine does not fail the check while a missed notify still does.

What I leave out is just as deliberate. The interval does not bound the total WaitFor time, and the liveness test is not made cancellable, because isAlive belongs to another class. The Stopped update keeps its code of 0. The change is about how often the agent looks and how soon it lets go, nothing more.

@@ -69,6 +69,20 @@
 	 */
 	private Set<CommandLineConfig.Stream> m_trace_console = Collections.<CommandLineConfig.Stream>emptySet();
 	private boolean m_waitOnKillServer = false;
+	/**
+	 * Default pause, in milliseconds, between the liveness tests of a WaitFor job.
+	 */
+	private static final long DEFAULT_WAITFOR_POLL_INTERVAL_MSEC = 5000L;
+	/**
+	 * Pause between the liveness tests of a WaitFor job. Set from other threads and read by the
+	 * run loop without a lock, hence volatile.
+	 */
+	private volatile long m_waitForPollInterval_msec = DEFAULT_WAITFOR_POLL_INTERVAL_MSEC;
+	/**
+	 * Monitor the WaitFor polling pauses on, so exitThread and finishnow can end a pause at once
+	 * rather than after a full interval.
+	 */
+	private final Object m_pollLock = new Object();
     
 	/**
 	 * Daemon, so a thread blocked waiting for a job or a child process does not keep the JVM
@@ -129,6 +143,7 @@
 		m_logFilePrefix = null;
 		m_finished = false;
 		m_trace_console = Collections.<CommandLineConfig.Stream>emptySet();
+		m_waitForPollInterval_msec = DEFAULT_WAITFOR_POLL_INTERVAL_MSEC;
 	}
 
 	//
@@ -243,6 +258,37 @@
 	{
 		AddJob_WaitFor(config);
 		return 0;
+	}
+
+	/**
+	 * Sets how long a WaitFor job pauses between tests of whether its server is alive. A value of
+	 * zero or less is rejected, since a zero wait would never end. Takes effect at the next pause,
+	 * also for a WaitFor job already running.
+	 */
+	public void setWaitForPollInterval(long msec)
+	{
+		if(msec <= 0)
+			throw new IllegalArgumentException("Internal Error: poll interval must be positive: " + msec);
+		m_waitForPollInterval_msec = msec;
+	}
+
+	public long getWaitForPollInterval()
+	{
+		return m_waitForPollInterval_msec;
+	}
+
+	/**
+	 * Pauses one poll interval, or less when exitThread or finishnow is called meanwhile. Testing
+	 * m_finished under the lock means a finish request made just before the wait is not missed.
+	 */
+	private void pausePolling() throws InterruptedException
+	{
+		synchronized(m_pollLock)
+		{
+			if(m_finished)
+				return;
+			m_pollLock.wait(m_waitForPollInterval_msec);
+		}
 	}
 
 	/**
@@ -661,8 +707,8 @@
 	}
 
 	/**
-	 * Same effect as finishnow. A job already running is not stopped, but ExecProcess and the
-	 * WaitFor polling check m_finished at their next test.
+	 * Same effect as finishnow. A job already running is not stopped, but ExecProcess checks
+	 * m_finished at its next test, and a WaitFor job's pause between polls ends at once.
 	 */
 	public int exitThread()
 	{
@@ -670,6 +716,10 @@
 		synchronized(m_jobList)
 		{
 			m_jobList.notify();
+		}
+		synchronized(m_pollLock)
+		{
+			m_pollLock.notifyAll();
 		}
 		return 0;
 	}
@@ -718,11 +768,12 @@
 		
 				case WaitFor:
 				{
-					// Polls the server every five seconds until it no longer answers or the agent
-					// is told to finish.
-					while(OCAUtils.isAlive(job.m_config.m_ior) && !m_finished)
+					// Polls the server every poll interval (five seconds unless
+					// setWaitForPollInterval chose another) until it no longer answers or the agent
+					// is told to finish; a finish request also cuts the current pause short.
+					while(!m_finished && OCAUtils.isAlive(job.m_config.m_ior))
 					{
-						sleep(5000L);
+						pausePolling();
 					}
 					Logger.SYSLOG.info(Logger.TEXT.PRELAUNCHED_SERVER_STOPPED, m_displayName);
 					m_processAgent.UpdateActualRunState(ActualRunState.Stopped, 0, (String[]) null);
@@ -753,6 +804,10 @@
 		synchronized(m_jobList)
 		{
 			m_jobList.notify();
+		}
+		synchronized(m_pollLock)
+		{
+			m_pollLock.notifyAll();
 		}
 		return 0;
 	}
@@ -1071,6 +1126,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The poll interval starts at five seconds, rejects zero and negative values and returns to
+	 * the default on clear. A finish request made while a pause of one minute is under way must
+	 * end it well before the minute is up.
+	 */
+	static void testWaitForPollInterval()
+	{
+		ICADFactory cadFactory = new CADFactory();
+		final NativeProcessAgent agent = new NativeProcessAgent();
+		IProcessAgent processAgent = new ProcessAgent(cadFactory);
+		agent.init(null, processAgent, null, null);
+
+		assert(agent.getWaitForPollInterval() == DEFAULT_WAITFOR_POLL_INTERVAL_MSEC);
+		long [] badIntervals = { 0L, -1L, Long.MIN_VALUE };
+		for(long msec : badIntervals)
+		{
+			try
+			{
+				agent.setWaitForPollInterval(msec);
+				assert(false);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+				assert(false);
+			}
+		}
+		assert(agent.getWaitForPollInterval() == DEFAULT_WAITFOR_POLL_INTERVAL_MSEC);
+		agent.setWaitForPollInterval(250L);
+		assert(agent.getWaitForPollInterval() == 250L);
+		agent.clear();
+		assert(agent.getWaitForPollInterval() == DEFAULT_WAITFOR_POLL_INTERVAL_MSEC);
+
+		agent.init(null, processAgent, null, null);
+		agent.setWaitForPollInterval(60000L);
+		Thread finisher = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(200);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				agent.finishnow();
+			}
+		};
+		try
+		{
+			long start = System.currentTimeMillis();
+			finisher.start();
+			agent.pausePolling();
+			assert(System.currentTimeMillis() - start < 30000L);
+			finisher.join();
+			// Once finishing, a pause returns at once.
+			start = System.currentTimeMillis();
+			agent.pausePolling();
+			assert(System.currentTimeMillis() - start < 30000L);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			assert(false);
+		}
+		agent.clear();
 	}
 
 	/**
